The time dialog of the event search always opens at 19:00 and 02:00, even when a time filter is already active. Someone who picked 21:30 to 00:45 and reopens the dialog to adjust only the end sees the defaults again. Confirming then silently replaces their filter with 19:00 to 02:00 unless they re-enter both times. The dialog should open at the times last confirmed with select. After choosing no preference, or before anything has been chosen, it should open at the usual 19:00 and 02:00 presets.

Right now onCreateView sets both pickers to fixed values every time: setCurrentHour(19) and setCurrentMinute(0) on startPicker, and setCurrentHour(2) and setCurrentMinute(0) on endPicker. The dialog is created fresh each time. The search screen does `new DialogBoxTijd()` to show it, so no instance field can carry a choice from one opening to the next. onSelect turns the pickers into dates and HH:mm texts and hands them to StoreData. StoreData exposes add and clear methods, but this class never reads anything back from it. So the dialog has no way to show what is currently filtered.

Here is a concrete case. A user picks 21:30 and 00:45 and presses select. onSelect stores the two dates, which are 21:30 on the night's first day and 00:45 the morning after, along with the texts "21:30" and "00:45". When the user reopens the dialog, the pickers show 19:00 and 02:00. If they change only the end to 01:00 and press select, the start becomes 19:00, which they never chose. With the new lines, the reopened dialog shows 21:30 and 00:45. Changing the end to 01:00 then gives a filter of 21:30 to 01:00.

I could read the remembered texts back out of StoreData. That would mean depending on getters and a parsing step this class does not use today, and I would have to reparse an "HH:mm" string. Instead I keep four static ints in the dialog itself: the hour and minute of the last confirmed start and end. Static is the right lifetime here. The dialog instance dies with each dismissal, while the filter lives in StoreData. StoreData is fetched through getInstance() and is probably a process-wide singleton, so both pieces of state appear and vanish together. I also pull 19 and 2 into named default constants. The initial values of the remembered fields and the reset in onNoPreference then share one source instead of repeating the literals.

The fields are only written in two places. In onSelect they get the picker values, read the same way onNight already reads them with getCurrentHour() and getCurrentMinute(). In onNoPreference they return to the defaults, because that handler clears the time filter option and both stored texts. A dialog that opened at the old choice after no preference would misrepresent the empty filter. Dismissing the dialog without select or no preference leaves the fields alone. That matches StoreData, which is also untouched in that case.

The remembered values are raw picker hours and minutes, not dates. So the night logic in onNight is unaffected. A remembered 00:45 is still moved to the next day at select time, because its hour is below 12, and a remembered 21:30 stays on the first day. The stored format and the keys "start" and "end" do not change, so nothing downstream of StoreData notices. Calls to sorteerOpTijdBlauw, setEventnr and sorteerOpTijdReset keep their order.

Rotation while the dialog is open needs a thought. onCreateView now sets the remembered values, not the defaults. The TimePicker views have ids, so the platform probably restores their in-progress state after onCreateView, as it does today. An unconfirmed change should therefore still survive a rotation. The remembered fields only change on select, so a rotation cannot promote an unconfirmed time.

The file header says the pickers are preset to 19:00 and 02:00. That becomes false, so I reword it to say they open at the last selected times, falling back to those presets. I also mention that no preference brings the presets back. The class javadoc says nothing about presets and stays as it is.

A test should open the dialog and check for 19:00 and 02:00. Then it should select 21:30 and 00:45, reopen, and check that the pickers show those values. It should also confirm that selecting without changes stores the same "21:30" and "00:45" texts. Finally, after no preference, a reopened dialog must show 19:00 and 02:00 again. Because the state is static, the test needs to reset it between cases, for example by triggering no preference first.

@@ -1,8 +1,10 @@
 /*
- * Shows two 24-hour pickers preset to 19:00 and 02:00. On select, onNight turns each picked time
+ * Shows two 24-hour pickers preset to the times last confirmed with select, or to 19:00 and 02:00
+ * when nothing has been selected yet. On select, onNight turns each picked time
  * into a full date on the night of the events. Both dates and their HH:mm texts are stored in
  * StoreData before the SearchActivity is called. No preference clears the time filter option and
- * both stored texts, then resets the activity's time control.
+ * both stored texts, then resets the activity's time control and brings back the 19:00 and 02:00
+ * presets.
  */
 package nl.beldaza.n8_android.factory;
 
@@ -36,6 +38,20 @@
      */
     private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+1");
 
+    /** The hours the pickers show while no time has been selected. */
+    private static final int DEFAULT_START_HOUR = 19;
+    private static final int DEFAULT_END_HOUR = 2;
+
+    /**
+     * The times last confirmed with select. A new dialog is made for every opening, so these are
+     * static and live as long as the filter in StoreData, letting a reopened dialog show the
+     * active filter instead of the presets.
+     */
+    private static int lastStartHour = DEFAULT_START_HOUR;
+    private static int lastStartMinute = 0;
+    private static int lastEndHour = DEFAULT_END_HOUR;
+    private static int lastEndMinute = 0;
+
     private TimePicker startPicker;
     private TimePicker endPicker;
 
@@ -65,10 +81,11 @@
         endPicker = (TimePicker) v.findViewById(R.id.timeEnd);
         startPicker.setIs24HourView(true);
         endPicker.setIs24HourView(true);
-        startPicker.setCurrentHour(19);
-        startPicker.setCurrentMinute(0);
-        endPicker.setCurrentHour(2);
-        endPicker.setCurrentMinute(0);
+        // The pickers open at the last selected times, which are the presets until select is used.
+        startPicker.setCurrentHour(lastStartHour);
+        startPicker.setCurrentMinute(lastStartMinute);
+        endPicker.setCurrentHour(lastEndHour);
+        endPicker.setCurrentMinute(lastEndMinute);
         return v;
     }
 
@@ -103,6 +120,10 @@
     void onSelect() {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         format.setTimeZone(ZONE);
+        lastStartHour = startPicker.getCurrentHour();
+        lastStartMinute = startPicker.getCurrentMinute();
+        lastEndHour = endPicker.getCurrentHour();
+        lastEndMinute = endPicker.getCurrentMinute();
         Date start = onNight(startPicker);
         Date end = onNight(endPicker);
         StoreData.getInstance().clearSelectedBeginTime();
@@ -122,7 +143,16 @@
         StoreData.getInstance().clearFilterOptionTime();
         StoreData.getInstance().clearSelectedBeginTime();
         StoreData.getInstance().clearSelectedEndTime();
+        resetRemembered();
         ((SearchActivity) getActivity()).setEventnr();
         ((SearchActivity) getActivity()).sorteerOpTijdReset();
     }
+
+    /** Forgets the selected times, so the next dialog opens at the presets again. */
+    private static void resetRemembered() {
+        lastStartHour = DEFAULT_START_HOUR;
+        lastStartMinute = 0;
+        lastEndHour = DEFAULT_END_HOUR;
+        lastEndMinute = 0;
+    }
 }
